When a Bluetooth scan on the search screen keeps no device, the user is told at once that there is none and to check the analyser's connection. A scan lasts only two seconds, so an analyser that advertises slowly or wakes late gets the same message as one that is switched off. An empty scan should be repeated automatically, at most two more times with a short pause between, before that hint appears. Any loading indicator should stay up meanwhile. Repeats should stop once a device is kept, Bluetooth goes off or the screen closes.

Each call to startSearch builds one request with searchBluetoothLeDevice(2000, 1), which is a single pass of 2000 milliseconds. When that pass finishes, onSearchStopped dismisses the loading view, refreshes the adapter and, if searchResults is empty, immediately shows the toast asking the user to check how the urinalysis device is connected. One short pass therefore decides the verdict, and the screen does nothing more by itself.

That is thin evidence for advice that sends someone off to inspect hardware. A peripheral with a long advertising interval, or one switched on a moment after the screen opens, can easily fall outside the window. The class already has a retryCount field whose comment says it counts retries, so the notion of retrying belongs to this screen, and that field is the natural place to keep the count.

I could simply raise the duration or the repeat count in the request. That makes every search slower, because kept results reach the adapter when onSearchStopped runs, so a user whose device answers in the first pass would wait for the extra passes too. Repeating only after an empty result leaves the successful case as quick as it is now and spends extra time only where there is nothing to show.

The count has to restart whenever something asks for a new search, yet survive the automatic repeats. I split the two roles: startSearch stays the entry point, clears any leftover retry state and then hands over to runSearch, which holds the existing request and callbacks. A repeat goes straight to runSearch. The existing calls to startSearch need no change, and each of them begins a round with its full allowance.

I do not want to call search again directly from inside onSearchStopped, since the library is probably still closing the finished request at that moment. Posting the repeat on recyclerView with a 500 millisecond delay lets that settle and gives me one Runnable I can remove. The limit is two repeats: the platform restricts how often an app may start LE scans in a short period, so an open-ended loop could end up silently finding nothing.

Take a room with no analyser. Today the pass ends after about 2000 milliseconds with searchResults.size() equal to 0, and the toast appears. With the new behaviour the first stop sees retryCount 0, raises it to 1 and schedules a repeat; the second raises it to 2; the third finds 2 is not below the limit, dismisses loading and shows the same text. That comes to roughly 7000 milliseconds: three passes and two pauses.

Now take an analyser that is first heard in the second pass. At present the user has already been told there is no device and has to trigger another search. Under the new logic the first stop schedules a repeat, the second stop finds one entry in searchResults, so the retry check is false, loading is dismissed, the refreshed adapter has the device and no toast appears. If it is heard in the first pass, the sequence ends after that pass, as it does now.

The loading view needs care. Dismissing it at the top of onSearchStopped would make the screen look finished while a repeat is pending, so I move dismissLoading below the retry branch. I do not call showLoading for a repeat: a search begun without the indicator stays without it, and one begun with it keeps it until the round ends. The adapter refresh still happens on every stop, before the decision, so the comment about where refreshData runs remains correct.

Repeats also have to end at the right moments. When Bluetooth goes off, the state listener already dismisses loading and hides the list, so it now drops the pending repeat as well; a pass that stops afterwards fails the isBluetoothOpened check. onDestroy removes the pending Runnable, and the isFinishing and isDestroyed checks cover a pass that reports its end after the screen has gone. If a fresh startSearch arrives during the pause, the old repeat is removed first, so the two do not compete.

A test should drive the search callback with empty passes and pin down that the hint appears only after the third, that a device kept in the second pass suppresses it, and that switching Bluetooth off or destroying the activity during the pause starts no further search. A second startSearch after an exhausted round should get two repeats again. UrineAnalyserSearchTest already builds this activity from the started intent; if it expects the hint after a single empty pass, its timing will need to move, and that still has to be checked. The intent that BluetoothDeviceActivity creates needs nothing new.

@@ -100,6 +100,8 @@
                 dismissLoading();
                 bluetoothSwitchIcon.setBackgroundResource(R.mipmap.close_bluetooth);
                 DebugLog.debug("--------------------------蓝牙关闭：隐藏底部布局");
+                // A repeat scan still waiting for its delay is pointless once Bluetooth is off.
+                cancelSearchRetry();
                 recyclerView.setVisibility(View.GONE);
                 nearbyEquipmentText.setVisibility(View.GONE);
             }
@@ -140,6 +142,15 @@
      * 开始搜索
      */
     private void startSearch() {
+        // Every requested search begins a new round with its full number of automatic repeats.
+        cancelSearchRetry();
+        runSearch();
+    }
+
+    /**
+     * 执行一次搜索；自动重新搜索时直接调用，不清零 retryCount
+     */
+    private void runSearch() {
         // One LE scan request is built per call; each scan start clears the previous results in
         // onSearchStarted.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(2000, 1).build();
@@ -170,12 +181,20 @@
 
             @Override
             public void onSearchStopped() {
-                dismissLoading();
                 // refreshData() runs only here and in onSearchStarted(), not after each add in
                 // onDeviceFounded(), so kept results reach the adapter in bulk when onSearchStopped() runs.
                 deviceAdapter.refreshData();
                 DebugLog.debug("------停止搜索");
-                // A scan that ends with no kept device shows a hint to check how the urinalysis
+                // An empty scan is repeated after a short pause; a loading view that is showing
+                // stays up until the round ends.
+                if (shouldRetrySearch()) {
+                    retryCount++;
+                    DebugLog.debug("------暂无设备，自动重新搜索，第" + retryCount + "次");
+                    recyclerView.postDelayed(retrySearchTask, SEARCH_RETRY_DELAY_MS);
+                    return;
+                }
+                dismissLoading();
+                // A round that ends with no kept device shows a hint to check how the urinalysis
                 // device is connected.
                 if(searchResults.size()==0){
                     showToast2("暂无设备，请检查尿检设备连接方式");
@@ -201,9 +220,45 @@
     }
 
     /**
-     * 判断重试的次数
+     * 判断重试的次数：本轮搜索因没有设备而自动重新搜索的次数
      */
     int retryCount = 0;
+
+    /**
+     * 没有设备时，自动重新搜索的最大次数
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+
+    /**
+     * 自动重新搜索前的等待时间（毫秒）
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 500;
+
+    private final Runnable retrySearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * 判断是否需要自动重新搜索
+     */
+    private boolean shouldRetrySearch() {
+        return searchResults.isEmpty()
+                && retryCount < MAX_SEARCH_RETRIES
+                && !isFinishing()
+                && !isDestroyed()
+                && bluetoothClient.isBluetoothOpened();
+    }
+
+    /**
+     * 取消等待中的自动重新搜索，并清零次数
+     */
+    private void cancelSearchRetry() {
+        recyclerView.removeCallbacks(retrySearchTask);
+        retryCount = 0;
+    }
 
     /**
      * Location, storage and phone-state permissions checked by checkPermissions on each onResume.
@@ -433,6 +488,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearchRetry();
         bluetoothClient.unregisterBluetoothStateListener(bluetoothStateListener);
         bluetoothClient.unregisterBluetoothBondListener(bondListener);
         // Unregisters only the listener for the last tapped MAC, which is null if no device was
